The "qudetail" deep-link routing on the splash screen is hard to maintain. Four message types each repeat the same eight lines to open the question detail as its owner, and they differ in only one value. Supporting another type means copying the block again, and the copies can drift apart, for example in the owner flag or the extra value. The routing should read as one path, so the type mapping can be seen at a glance. Every link that works today must open exactly the same screen with exactly the same extras, and unknown types must still fall back to the normal start screen.

When a VIEW intent arrives with the host "qudetail", handleDeepLink reads five query parameters and passes them to handleQuestionLink. That method creates one Intent at the top and then branches. If the stored "weixin_union_id" equals the link's union id, it switches on MessageActivity.MsgType.fromValue(type). Each of the four known cases puts a message_type extra, sets the class to QuestionDetailActivity, puts qid, aid, owner true and extra 16, starts the activity and returns true. When the union id check fails, it fills the same Intent for WeixinAccountNotMatchActivity with all five parameters, starts it and returns true. An unknown type with a matching union id breaks out of the switch and returns false, and launchNextScreen then opens the home or login screen.

The weakness is plain from the switch. The four cases are copies that differ only in the literal after "message_type": 6, 3, 8 and 4. The comment above the switch says as much. It has to explain that the branches are identical apart from one number, because a reader cannot tell that quickly from the code. The value 16 appears four times as a bare literal. If a fifth type is ever routed, someone copies another eight lines. If the screen's contract changes, for instance the owner flag, all four copies have to be touched in step. The single Intent shared by both outer branches also makes the method read as if the two destinations had something in common, and they do not.

I want the method to state three decisions and nothing more. Does the union id match? Which message_type does this link type correspond to? Which screen opens? The mapping from MsgType to message_type becomes a small static method that returns the number, or a sentinel meaning "not routed". Building and starting the question-detail intent becomes one private method that takes qid, aid and the message type. The mismatch page gets its own private method that takes the five parameters. The repeated 16 becomes a named constant next to TAG, and so does the sentinel.

One option I considered is an EnumMap from MsgType to Integer built in a static initializer. It reads nicely, but it changes a corner case. Today the switch on the result of fromValue throws if that result is ever null, while a map lookup would just return null and quietly send the user to the fallback screen. I do not know whether fromValue can return null. It probably returns a default constant for unknown strings, but that still has to be checked. I do not want this restructuring to change behaviour on a path I cannot confirm, so the mapping stays a switch, and its failure mode stays exactly what it is now. A switch also needs no new imports, and it keeps the unqualified case labels the file already uses.

Another shape the present code suggests is to keep the switch inline and let the cases fall through to a shared tail, setting only message_type in each case. That removes most of the duplication, but it mixes the mapping and the launching in one statement. It also leaves the reader working out the fall-through. A method that returns a value is easier to read and easier to test, because it has no Android dependencies at all.

The sentinel is -1. None of the four mapped values is negative, so it cannot collide. It stays private, because nothing outside the splash screen needs it. handleQuestionLink compares the mapped value with the sentinel. If a type is routed, it calls the question-detail helper and returns true. Otherwise it falls through to the final return false, exactly as the break does today.

The union id check keeps its form, currentUnionId != null && currentUnionId.equals(unionId). A missing stored id, or one that differs from the link's, still goes to the mismatch page. The mismatch helper passes qid, aid, unionId, type and photo under the same keys as today, "qid", "aid", "unionId", "type" and "photo", and null parameters are still passed on as null. The comment "Passes all five link parameters on unchanged" moves into that helper's javadoc, where it is still true.

Take a link whose union id matches the stored one and whose type string makes fromValue return TYPE_ASKED_AGAIN. Today the second case runs: message_type 3, QuestionDetailActivity, the link's qid and aid, owner true, extra 16, and handleQuestionLink returns true. Under the new lines, deepLinkMessageType returns 3 and openQuestionDetail builds an intent with the same class and the same five extras, extra being DEEP_LINK_DETAIL_EXTRA, which is 16. The method again returns true, and launchNextScreen only calls finish. The class is set before the message_type extra instead of after it, but an Intent keeps its class and its extras separately, so the receiving screen cannot tell.

Now take a matching union id whose type maps to some other MsgType constant. Today the default branch breaks and the method returns false, so launchNextScreen starts HomeTabActivity or LoginActivity with from_splash true. Under the new lines the mapping returns NO_MESSAGE_TYPE, nothing is started, and the same false comes back, so the fallback is identical. With a non-matching union id, both versions start WeixinAccountNotMatchActivity and return true whatever the type is.

The javadoc on handleQuestionLink says the method returns true once it has started an activity, and false only for a matching union id with an unrecognised message type. That stays accurate. I will reword it to name the two destinations and to refer to the mapping, so the reader knows where "unrecognised" is decided. The comment "The four known types open the question detail as its owner with extra 16..." goes away along with the switch it described. Its content moves into the javadoc of the mapping method and the question-detail helper, so no comment is left describing code that no longer exists.

Nothing outside this method changes. launchNextScreen keeps its signature and its final, package-private visibility. SplashDelayRunnable calls it after the 500 ms delay, and it still sees the same boolean from handleDeepLink. handleDeepLink itself, the query parameter names, the "qudetail" host and the extra keys the destination screens read all stay the same. The link format and the screens' contracts depend on them, so they must not move. No public or package-visible name is added or renamed. The new helpers are private, and the mapping is private static.

Each helper now creates its own Intent with new Intent() and setClass, as the rest of the file does, instead of sharing the one created at the top of handleQuestionLink. That removes the unused allocation on the fallback path, and each intent is built in one place from start to finish.

A test should pin down the mapping directly: TYPE_ANSWER_ADOPTED gives 6, TYPE_ASKED_AGAIN gives 3, TYPE_ANSWERED_AGAIN gives 8, TYPE_GOT_ANSWER gives 4, and any other constant gives the sentinel. At the activity level, starting the splash with a VIEW intent for each routed type and a matching stored union id should start QuestionDetailActivity with the expected message_type, the link's qid and aid, owner true and extra 16. A non-matching union id should start the mismatch page with all five parameters. A matching id with an unrouted type should end up on the home or login screen after the delay. A case where the stored union id is absent belongs in the set too, because it must reach the mismatch page and not the detail.

@@ -31,6 +31,12 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /** Extra value the question detail receives for every deep-link launch. */
+    private static final int DEEP_LINK_DETAIL_EXTRA = 16;
+
+    /** Returned by deepLinkMessageType for message types a "qudetail" link does not route. */
+    private static final int NO_MESSAGE_TYPE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,71 +153,73 @@
     }
 
     /**
-     * Returns true once it has started an activity. It returns false only for a matching union id
-     * with an unrecognised message type, and in that case launchNextScreen falls back to the
+     * Returns true once it has started an activity, either the question detail or the account
+     * mismatch page. It returns false only for a matching union id whose message type
+     * deepLinkMessageType does not route, and in that case launchNextScreen falls back to the
      * normal home or login screen.
      */
     private boolean handleQuestionLink(String qid, String aid, String unionId, String type, String photo) {
-        Intent intent = new Intent();
-
         // 如果同一UnionId才跳转到问题页, 否则跳转到微信账号不匹配页
         String currentUnionId = PrefsHelper.getStringOrDefault("weixin_union_id", null);
         // An empty stored union id also leads to the mismatch page.
         if (currentUnionId != null && currentUnionId.equals(unionId)) {
-            // The four known types open the question detail as its owner with extra 16; they
-            // differ only in the message_type value (6, 3, 8 or 4).
-            switch (MessageActivity.MsgType.fromValue(type)) {
-                case TYPE_ANSWER_ADOPTED:
-                    intent.putExtra("message_type", 6);
-                    intent.setClass(this, QuestionDetailActivity.class);
-                    intent.putExtra("qid", qid);
-                    intent.putExtra("aid", aid);
-                    intent.putExtra("owner", true);
-                    intent.putExtra("extra", 16);
-                    startActivity(intent);
-                    return true;
-                case TYPE_ASKED_AGAIN:
-                    intent.putExtra("message_type", 3);
-                    intent.setClass(this, QuestionDetailActivity.class);
-                    intent.putExtra("qid", qid);
-                    intent.putExtra("aid", aid);
-                    intent.putExtra("owner", true);
-                    intent.putExtra("extra", 16);
-                    startActivity(intent);
-                    return true;
-                case TYPE_ANSWERED_AGAIN:
-                    intent.putExtra("message_type", 8);
-                    intent.setClass(this, QuestionDetailActivity.class);
-                    intent.putExtra("qid", qid);
-                    intent.putExtra("aid", aid);
-                    intent.putExtra("owner", true);
-                    intent.putExtra("extra", 16);
-                    startActivity(intent);
-                    return true;
-                case TYPE_GOT_ANSWER:
-                    intent.putExtra("message_type", 4);
-                    intent.setClass(this, QuestionDetailActivity.class);
-                    intent.putExtra("qid", qid);
-                    intent.putExtra("aid", aid);
-                    intent.putExtra("owner", true);
-                    intent.putExtra("extra", 16);
-                    startActivity(intent);
-                    return true;
-                default:
-                    break;
+            int messageType = deepLinkMessageType(MessageActivity.MsgType.fromValue(type));
+            if (messageType != NO_MESSAGE_TYPE) {
+                openQuestionDetail(qid, aid, messageType);
+                return true;
             }
         } else {
-            // Passes all five link parameters on unchanged.
-            intent.setClass(this, WeixinAccountNotMatchActivity.class);
-            intent.putExtra("qid", qid);
-            intent.putExtra("aid", aid);
-            intent.putExtra("unionId", unionId);
-            intent.putExtra("type", type);
-            intent.putExtra("photo", photo);
-            startActivity(intent);
+            openAccountMismatch(qid, aid, unionId, type, photo);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Maps a deep-link message type to the message_type value the question detail expects, or
+     * NO_MESSAGE_TYPE when a link of that type is not routed.
+     */
+    private static int deepLinkMessageType(MessageActivity.MsgType msgType) {
+        switch (msgType) {
+            case TYPE_ANSWER_ADOPTED:
+                return 6;
+            case TYPE_ASKED_AGAIN:
+                return 3;
+            case TYPE_ANSWERED_AGAIN:
+                return 8;
+            case TYPE_GOT_ANSWER:
+                return 4;
+            default:
+                return NO_MESSAGE_TYPE;
+        }
+    }
+
+    /**
+     * Opens the question detail as its owner for a link whose union id matches the stored one.
+     */
+    private void openQuestionDetail(String qid, String aid, int messageType) {
+        Intent intent = new Intent();
+        intent.setClass(this, QuestionDetailActivity.class);
+        intent.putExtra("message_type", messageType);
+        intent.putExtra("qid", qid);
+        intent.putExtra("aid", aid);
+        intent.putExtra("owner", true);
+        intent.putExtra("extra", DEEP_LINK_DETAIL_EXTRA);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the account mismatch page, passing all five link parameters on unchanged.
+     */
+    private void openAccountMismatch(String qid, String aid, String unionId, String type, String photo) {
+        Intent intent = new Intent();
+        intent.setClass(this, WeixinAccountNotMatchActivity.class);
+        intent.putExtra("qid", qid);
+        intent.putExtra("aid", aid);
+        intent.putExtra("unionId", unionId);
+        intent.putExtra("type", type);
+        intent.putExtra("photo", photo);
+        startActivity(intent);
+    }
 }
